Our emoji metadata tests build fonts in which every data map points at the same place, so a reader that follows the wrong entry still passes. Let the test font give each data map its own location, and check that the accepted entry's location is used.

The font helper writes one 12-byte entry per tag from 116 onwards, and every entry gets the same offset, 40. With the default tags, 0x61626364 and 1164798569, both entries therefore lead to 100 + 40 = 140, where the block is. The test that expects a position of 148 shows that some entry leads to the block, but not which one. A reader that recognised the second tag and then took the offset of the first would get the same 148.

I want the offsets to be a list that runs parallel to the tags and defaults to 40 for each of them. A single offset for all entries would not help, since they would still agree with each other. Turning the tags into pairs would work, but every call that passes only tags would have to change. With the default derived from dataTags, a call such as the one with the single tag 1701669481 still writes exactly one entry at 40, so it builds the same bytes as before. A list shorter than the tags fails on indexing, which is good enough for a private test helper.

The case to pin down is an unaccepted tag that points elsewhere. Offset 0 suits this: it leads to 100, the start of the table, while the real block stays at 140. With offsets 0 and 40 on the default tags, the first entry leads to 100 and the second to 140, so the expected 148 can only come from the second. At present the helper cannot express that font at all. A reader that took the first entry would probably report something near 100, because I expect the bytes at the table's start to be zero.

I also want the reverse order, with 1164798569 first at 40 and 0x61626364 second at 0, so that a reader that always takes the last entry is caught too. The reader itself probably already uses the matching entry's offset, so I expect both checks to hold without touching it, though that still has to be confirmed by running them. The helper's description and the comment on the entry layout both state a fixed 40, so they need to say that this is now only the default.

@@ -28,8 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtilityHelpersTest {
-    /** A font file: a "head" record, then the 'meta' table at 100 whose data maps are tagged as given (each at 40 in the table). */
-    private fun font(tables: Int = 2, metaTag: Int = 1835365473, dataTags: List<Int> = listOf(0x61626364, 1164798569)): MappedByteBuffer {
+    /**
+     * A font file: a "head" record, then the 'meta' table at 100 whose data maps are tagged as given. Each tag's entry
+     * points at the matching one of [dataOffsets] in the table, by default at 40, where the only block is.
+     */
+    private fun font(
+        tables: Int = 2,
+        metaTag: Int = 1835365473,
+        dataTags: List<Int> = listOf(0x61626364, 1164798569),
+        dataOffsets: List<Int> = dataTags.map { 40 }
+    ): MappedByteBuffer {
         // Big-endian for the table directory; 160 bytes cover the directory, the table at 100 and
         // the block at 140.
         val bytes = ByteBuffer.allocate(160).order(ByteOrder.BIG_ENDIAN)
@@ -41,9 +49,10 @@
         // 36; the default tag is one the reader accepts.
         bytes.putInt(28, metaTag).putInt(36, 100)
         // At 112, that is 12 bytes into the table, sits the count of data maps; each map entry
-        // from 116 is 12 bytes long with its offset 40 at +4, so the data lies at 100 + 40 = 140.
+        // from 116 is 12 bytes long with its offset at +4. The default offset 40 leads to the block
+        // at 100 + 40 = 140; any other offset leads away from it.
         bytes.putInt(112, dataTags.size)
-        dataTags.forEachIndexed { i, tag -> bytes.putInt(116 + 12 * i, tag).putInt(120 + 12 * i, 40) }
+        dataTags.forEachIndexed { i, tag -> bytes.putInt(116 + 12 * i, tag).putInt(120 + 12 * i, dataOffsets[i]) }
         // The block at 140: its root table at 148, whose vtable lies 4 before it and is 7 bytes long.
         bytes.order(ByteOrder.LITTLE_ENDIAN).putInt(140, 8).putInt(148, 4).putShort(144, 7)
         val file = File.createTempFile("font", ".ttf").apply { deleteOnExit(); writeBytes(bytes.array()) }
@@ -60,6 +69,10 @@
         assertEquals(ByteOrder.LITTLE_ENDIAN, metadata.bb!!.order())
         // A second data tag is accepted as well.
         assertEquals(148, font(dataTags = listOf(1701669481)).readMetadataBlock().bbPos)
+        // The other tag points at the start of the table, so the position must come from the
+        // accepted tag's own entry, whether that entry is the last or the first.
+        assertEquals(148, font(dataOffsets = listOf(0, 40)).readMetadataBlock().bbPos)
+        assertEquals(148, font(dataTags = listOf(1164798569, 0x61626364), dataOffsets = listOf(40, 0)).readMetadataBlock().bbPos)
     }
 
     @Test
